The settings test only shows the fragment after nothing has been stored, so both toggles start checked. It never covers the case that matters most to returning users: beacon detection and tips were switched off in an earlier session, and the settings screen is opened for the first time in a new one. A screen that ignores stored values when it is first built, or that cannot start the beacon service from an off state, would still pass. Add coverage where the stored "off" values decide how the toggles first appear, and switching them on and off again writes the values and starts or stops the beacon service.

The one test method builds MapNavigation and reads the beacon start that setup records. It then switches to a new SettingFragment, idles the main looper and takes the fragment's view. Nothing is stored at that point, so the test expects both toggles to start checked. It clicks each toggle twice and checks SharedConfiger and the BleService stop and start. Later it stores false for both keys, switches away and back to the same fragment instance, and expects both toggles to be unchecked.

The gap is the first showing of the fragment. The test checks stored values only when an existing fragment is shown again, which probably runs through a different path in the fragment than building its view. Suppose SettingFragment took its initial state from the layout, or from a hard-coded true, and re-read SharedConfiger only when shown again. With no stored keys the first checks see checked and pass. After storing false and switching back, the re-read gives unchecked and passes too. So the case a returning user meets, settings stored off and the screen opened fresh, has no check.

The existing sequence also never turns the beacon toggle on from a stored off state. It only starts BleService right after the test itself stopped it, inside one fragment lifetime. Starting the service when the toggle's first state came from storage is a separate path and worth pinning.

I want a second test method rather than more steps at the end of the first one. The first method's header comment explains that its service checks depend on the order in which start and stop events were recorded. Adding a fresh MapNavigation and fragment to that sequence would make the queue reasoning harder still. A separate method gets a fresh application, so SharedConfiger starts empty apart from what the new test stores, and the queues start empty too. That per-test reset is probably Robolectric's usual behaviour and is what the first test already relies on for its no-stored-value start.

The new test stores false for "ibeacon" and "isTip" before building MapNavigation. I do not know what MapNavigation does with the beacon service during setup when "ibeacon" is already false. It might still start it, skip it, or stop it in onResume, as the first test's last comment suggests for resume. So I do not assert on setup at all. A small helper reads both queues until getNextStartedService and getNextStoppedService return null, and it runs after setup and again after the fragment is shown. Any service event checked after that then comes from a toggle click alone. This does not loosen any existing check, because the first method keeps its own assertions on setup and resume untouched.

Showing the settings screen takes the same three steps in both tests: switchConent with a new SettingFragment and the title "设置", idling the main looper, and reading getView from getmContent. I move these into a helper so both tests follow one definition of "shown", and the comment about letting the transaction complete moves with it. The first test's later switch back to the existing instance stays inline, because that step must reuse the fragment found through the fragment manager, not a new one.

The new checks are as follows. After showing the fragment the title is "设置" and both toggles are unchecked. The first click on the beacon toggle stores true, which I read with false as the default so a missing key fails, and records a BleService start. The second click stores false, read with true as the default, and records a BleService stop. The tip toggle goes the same way on its key, without service events. Then the controller is paused, stopped and destroyed as in the first test.

Take the hard-coded-checked fragment from above. With "ibeacon" stored false before the fragment exists, the present tests never look at the first state, so nothing fails. The new test reads isChecked as true where it expects false and fails. For a correct fragment the toggle starts unchecked. A click makes it checked, SharedConfiger holds true for "ibeacon", and the start queue yields an intent whose component class name is BleService's.

There are edge cases in the draining. If showing the fragment itself starts or stops the service, the drain after showing hides that event. That is deliberate, because this test is about the toggle and the first test already owns the service-order story. If getNext... returned something other than null on an empty queue the loops would spin forever, but the first test already relies on an empty stop queue in a harmless way, and Robolectric probably returns null there.

Nothing outside this test class changes. The first method keeps all its assertions in the same order. Only its three show steps become one helper call, which does exactly what they did. The header comment becomes partly false once there are two tests, so I rewrite it. It should say the file now has two tests, with the ordering note tied to the first one, and it should describe the new first-show case.

Style stays as it is: tabs, assertions imported statically, comments above the steps they explain, string keys written inline as the first test writes them. The helpers are private static and sit at the top of the class so both tests read after them. No new imports are needed. ShadowApplication, ShadowLooper, View and MapNavigation are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings fragment inside MapNavigation and checks several things in one sequence. The
- * two toggles write their state to SharedConfiger, and the beacon toggle stops and starts
- * BleService. The fragment's rows open the guide and the about page. Values stored while the
- * fragment is away win when it is shown again. The service events of the application shadow are
- * read in order, and each getNextStartedService or getNextStoppedService call takes the oldest
- * event not yet read, so the checks depend on this order of steps.
+ * Runs the settings fragment inside MapNavigation in two tests. The first checks several things
+ * in one sequence. The two toggles write their state to SharedConfiger, and the beacon toggle
+ * stops and starts BleService. The fragment's rows open the guide and the about page. Values
+ * stored while the fragment is away win when it is shown again. The service events of the
+ * application shadow are read in order, and each getNextStartedService or getNextStoppedService
+ * call takes the oldest event not yet read, so the first test's checks depend on its order of
+ * steps. The second test stores both settings as off before the fragment is ever shown, expects
+ * the toggles to start unchecked, and switches them on and off again.
  */
 package com.quavemex.horticulture.activity;
 
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+	// Switches the map screen to a new settings fragment and returns its view. Running the main
+	// looper lets the fragment transaction complete before its view is read.
+	private static View showSettings(MapNavigation nav) {
+		nav.switchConent(new SettingFragment(), "设置");
+		ShadowLooper.idleMainLooper();
+		return nav.getmContent().getView();
+	}
+
+	// Reads every service start and stop recorded so far, so both queues are empty afterwards.
+	private static void drainServiceEvents(ShadowApplication sa) {
+		while (sa.getNextStartedService() != null) {
+			// nothing to do, the event is only taken off the queue
+		}
+		while (sa.getNextStoppedService() != null) {
+			// nothing to do, the event is only taken off the queue
+		}
+	}
+
 	@Test
 	public void settingsStoreSwitchesAndOpenGuideAboutAndVersion() throws Exception {
 		TestServer.ensureRunning();
@@ -47,10 +67,7 @@
 		// Setting up the map screen starts the beacon service, which is the first started service
 		// recorded.
 		assertEquals(BleService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
-		nav.switchConent(new SettingFragment(), "设置");
-		// Running the main looper lets the fragment transaction complete before its view is read.
-		ShadowLooper.idleMainLooper();
-		View v = nav.getmContent().getView();
+		View v = showSettings(nav);
 		assertEquals("设置", ((TextView) nav.findViewById(R.id.topTv)).getText().toString());
 		assertEquals("1.0", ((TextView) v.findViewById(R.id.version_tv)).getText().toString());
 
@@ -101,4 +118,41 @@
 		assertEquals(BleService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void storedOffValuesUncheckTogglesOnFirstShowAndSwitchingOnStartsBeacon() throws Exception {
+		TestServer.ensureRunning();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication sa = shadowOf(app);
+		// Values stored before the fragment exists must decide how its toggles first appear.
+		SharedConfiger.saveBoolean(app, "ibeacon", false);
+		SharedConfiger.saveBoolean(app, "isTip", false);
+		ActivityController<MapNavigation> c = Robolectric.buildActivity(MapNavigation.class).setup();
+		MapNavigation nav = c.get();
+		// Whatever setting up the map screen and showing the fragment do with the beacon service is
+		// taken off both queues, so the service events checked below come from the toggle alone.
+		drainServiceEvents(sa);
+		View v = showSettings(nav);
+		drainServiceEvents(sa);
+		assertEquals("设置", ((TextView) nav.findViewById(R.id.topTv)).getText().toString());
+
+		ToggleButton ibeacon = v.findViewById(R.id.ibeacon_switch), tip = v.findViewById(R.id.tip_switch);
+		assertFalse(ibeacon.isChecked());
+		assertFalse(tip.isChecked());
+
+		// Each read passes the opposite of the expected value as its default, so a missing key
+		// also fails the check.
+		ibeacon.performClick();
+		assertTrue(SharedConfiger.getBoolean(app, "ibeacon", false));
+		assertEquals(BleService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+		ibeacon.performClick();
+		assertFalse(SharedConfiger.getBoolean(app, "ibeacon", true));
+		assertEquals(BleService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+
+		tip.performClick();
+		assertTrue(SharedConfiger.getBoolean(app, "isTip", false));
+		tip.performClick();
+		assertFalse(SharedConfiger.getBoolean(app, "isTip", true));
+		c.pause().stop().destroy();
+	}
 }
